The background compression path always asks the video processor for a 1280x720 output, whatever the source looks like. A portrait clip is squeezed into a landscape frame, a 4:3 clip is stretched to 16:9, and a small clip such as 640x480 is blown up to a larger frame, which defeats the point of compressing. The source width and height are already read but never used.

The output should keep the source's aspect ratio and fit within 1280x720 (or 720x1280 for portrait). It should never be larger than the source, and its dimensions should be even.

Today `copressVideo` reads three values from `MediaMetadataRetriever`: width, height and bitrate. Only the bitrate is used. The processor call hard-codes `outWidth(1280).outHeight(720)`, so the output frame is always 1280x720 no matter what the source frame is. The comment above that call says so openly: "Output is fixed at 1280x720". The cause of the distortion is plain. The target size ignores the source's shape, so any source that is not exactly 16:9 landscape gets stretched in one direction.

Three cases show the damage. A portrait recording stored as 1080x1920 becomes 1280x720, so a tall picture is flattened into a wide one. A 1440x1080 (4:3) source becomes 1280x720, which stretches it horizontally. A 640x480 source becomes 1280x720, which is both stretched and upscaled. Upscaling costs encoding time and adds no detail, and it works against the purpose of a method meant to shrink files.

What I want is a fit-inside rule. The box is 1280 wide by 720 high for a landscape or square source, and 720 wide by 1280 high for a portrait source. If the source already fits in the box, its size is kept. Otherwise it is scaled down by the one factor that makes the binding side touch the box, so the aspect ratio survives. Then each side is rounded down to an even number, because hardware encoders generally reject odd dimensions for YUV 4:2:0. I put this in a small private static helper that returns the two output values. That keeps the thread body readable, and the arithmetic can be reasoned about on its own.

I use integer cross-multiplication instead of a floating-point scale factor. With doubles, a case like 1920x1080 could come out as 1279 or 719 after truncation, depending on rounding. Comparing `width * boxHeight` against `height * boxWidth` in `long` tells me exactly which side binds. The other side is then computed as one exact integer division. The comparison uses `>=`, so an exact 16:9 source takes the width branch and lands exactly on the box. The divisor in each branch is always the side that exceeds the box, so it is never zero, even if a strange file reports a zero for the other side. `Math.max(2, …)` keeps the result from ever being zero.

Running the examples through the new rule gives these results. 1920x1080 is landscape, and 1920·720 equals 1080·1280, so the output is 1280x720, the same as today. 1080x1920 is portrait and gets the 720x1280 box, giving 720x1280 instead of a flattened 1280x720. 1440x1080 gives 1440·720 = 1036800, which is less than 1080·1280 = 1382400, so the height binds: the output is 960x720. 640x480 already fits and stays 640x480. A 1281x721 source has the height bind (1281·720 = 922320 is less than 721·1280 = 922880), so the height becomes 720 and the width 1281·720/721 truncates to 1279, which is odd and so is rounded down to 1278.

I chose not to add rotation handling. The dimensions the decoder hands the encoder are the stored frame dimensions, and rotation is a playback hint. Whether the library carries that hint over to the output probably needs checking separately. A phone clip stored as 1920x1080 with a 90° hint therefore gets the same 1280x720 it gets today, so it is no worse, while truly portrait-stored frames stop being distorted. I also leave the bitrate rule (`bitrate / 4`) alone, as well as the swallowed exceptions and the immediately returned path. Those are separate matters, and callers may depend on that behaviour.

`compressVideo` passes no dimensions at all and so already keeps the source size. It needs nothing. The comment above the processor call, which states that the output is fixed at 1280x720, becomes false and has to be rewritten. The file header and the method's Javadoc should also say that the background method now keeps the aspect ratio inside the box. The box sizes become named constants, so the limits are stated once.

A test should pin down the mapping directly: 1920x1080 to 1280x720, 1080x1920 to 720x1280, 1440x1080 to 960x720, 640x480 unchanged, and an odd-sized small source such as 641x481 to 640x480. Because the helper is private, such a test would go through reflection or be run as a plain arithmetic check against the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shrinks video files with VideoProcessor, deriving the target bitrate from the source bitrate
  * that MediaMetadataRetriever reads. One method returns an output path at once and transcodes on a
- * background thread. The other blocks until the transcode ends and throws on failure.
+ * background thread, scaling the picture down to fit 1280x720 (720x1280 for portrait) while keeping
+ * its aspect ratio. The other blocks until the transcode ends and throws on failure.
  */
 package com.bravivio.android.base.utils;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class VideoUtils {
+
+    // Bounding box for the background compression; the long side is capped at 1280, the short
+    // side at 720.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
 
     /**
      * 无需考虑异步问题；只要将视频通过线程压缩之后就行了；
@@ -39,11 +45,13 @@
                     final Integer width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     final Integer height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     final Integer bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    // Output is fixed at 1280x720 and integer division quarters the bitrate, e.g.
-                    // 8000000 becomes 2000000.
+                    final int[] outSize = fitOutputSize(width, height);
+                    // Output keeps the source aspect ratio inside a 1280x720 box (720x1280 for
+                    // portrait) and is never upscaled, e.g. 1440x1080 becomes 960x720. Integer
+                    // division quarters the bitrate, e.g. 8000000 becomes 2000000.
                     VideoProcessor.processor(context)
                             .input(videoPath)
-                            .output(newVideoPath).outWidth(1280).outHeight(720).bitrate(bitrate / 4).process();
+                            .output(newVideoPath).outWidth(outSize[0]).outHeight(outSize[1]).bitrate(bitrate / 4).process();
                 } catch (Exception e) {
                     // Any failure, such as parseInt throwing on missing metadata, is only printed
                     // and never reaches the caller.
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Fits the source size into the bounding box without changing its aspect ratio and without
+     * upscaling; both sides are rounded down to even numbers for the encoder.
+     *
+     * @return {width, height} of the output
+     */
+    private static int[] fitOutputSize(int width, int height) {
+        final boolean landscape = width >= height;
+        final int boxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        final int boxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int outWidth = width;
+        int outHeight = height;
+        if (width > boxWidth || height > boxHeight) {
+            // Cross-multiplied so the binding side lands exactly on the box without rounding drift.
+            if ((long) width * boxHeight >= (long) height * boxWidth) {
+                outWidth = boxWidth;
+                outHeight = (int) ((long) height * boxWidth / width);
+            } else {
+                outHeight = boxHeight;
+                outWidth = (int) ((long) width * boxHeight / height);
+            }
+        }
+        outWidth = Math.max(2, outWidth - outWidth % 2);
+        outHeight = Math.max(2, outHeight - outHeight % 2);
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
      * 以原视频码率的十分之一压缩视频，并保存到 savePath；
      */
     public static void compressVideo(Context context, String videoPath, String savePath) throws Exception {
